The season and competition filters on the history details screen are independent. Cycling the competition arrows always offers every competition the history ever had, whatever season is selected. So a user who picks a season and then a competition not played in that season gets all-zero totals and an empty player list. When a season is selected, the competition filter should offer only competitions played in that season. Changing the season should keep the chosen competition if that season still has it, and otherwise fall back to all competitions.

Today `initCompetitions` builds one flat list. It starts with the empty entry, then adds the names of the live competitions that contain the chosen team (only when `current`), then every historical competition's name, deduplicated. `initSeasons` builds the season list the same way. The two lists are built once in `onCreateView` and never again. The arrows only move `shownSeasonPosition` and `shownCompetitionIdPosition` around their lists and start a new `ShowStatsTask`.

`doInBackground` then skips any competition whose year or name does not match the selected entries. Nothing ties the two lists together, so some season and competition pairs can select nothing at all. Take a history with League in 2020, and League and Cup in 2021. The lists are seasons ["", "2020", "2021"] and competitions ["", "League", "Cup"]. Choose 2020 and then Cup, and both loops skip every competition. The task adds nothing, so onPostExecute shows 0, 0, 0 and "0:0", and `players` stays empty, which hides the header and the list. The screen gives no hint that the pair is simply empty.

I want the season to be the main filter and the competition list to follow it. With the all-seasons entry selected, the competition list stays exactly as it is today, in the same order. With a specific season selected, it holds only the competitions whose season matches. In the example, picking 2020 gives ["", "League"], and picking 2021 gives ["", "League", "Cup"]. I considered the reverse, where seasons depend on the competition. I also considered making both depend on each other. Mutual dependence makes the arrows confusing, because moving one filter could reshuffle the list you are about to cycle. The season arrows come first on the screen and seasons are the coarser grouping, so one direction is enough.

To filter by season, `initCompetitions` needs the same season label that the task uses. For historical competitions that is `getSeason()`. For live ones the rule is written out inline twice. `initSeasons` checks for fixtures, weeks and a non-empty week list before calling `getYearString`. `doInBackground` repeats the same test in a ternary that yields "" otherwise. A third copy would invite drift. So I pull the fixture check into `hasFixtureWeeks` and the label into `getYear`, and use them in all three places. `initSeasons` keeps its structure: it still adds a season only when the competition has weeks, so a live competition without weeks still adds no season. Its javadoc stays true.

The match test is repeated as well. In both task loops it is "filter is not empty and filter differs from the value", for seasons and for competitions. I turn it into a small `matchesFilter(filter, value)`, which is true when the filter is "" or equals the value. The old skip condition is the negation of exactly that, so the historical loop keeps the same result for every input, null seasons included: `"2020".equals(null)` is false, as before. `initCompetitions` uses the same helper with the selected season. Under the all-seasons entry every competition passes, which is what keeps today's list.

`initCompetitions` keeps the chosen-team test for live competitions and only adds the season test next to it. The existing comment explains that the task still walks every live competition and filters by name, and that stays accurate. A live competition without fixture weeks has year "", so it appears in the competition list only under all seasons. That matches how the task counts it, since it passes only the all-seasons filter there too.

When the season changes, the competition list has to be rebuilt and the competition index corrected. I add `onSeasonChanged`. It remembers the currently selected name, rebuilds the list, and sets `shownCompetitionIdPosition` to `Math.max(competitions.indexOf(selected), 0)`. If the name survives, it keeps its new position. If not, `indexOf` returns -1 and the filter falls back to 0, the all-competitions entry. The empty entry is always at index 0, so "all" maps back to 0.

Then it starts the task. Both season arrows call it in place of their direct `new ShowStatsTask(...)`. Their wrap-around logic and comments stay. The competition arrows are unchanged: they still cycle over whatever list the current season produced.

Walking through the example: the user is on 2021 with Cup selected and presses the left season arrow to reach 2020. The list becomes ["", "League"], Cup is gone, and the index becomes 0, so the header shows the all-competitions label and the totals are League 2020's record. Going from 2021 with League selected to all seasons keeps League at index 1 in ["", "League", "Cup"].

Rebuilding `competitions` after creation brings up a second issue. The task reads `seasons.get(shownSeasonPosition)` and `competitions.get(shownCompetitionIdPosition)` on the background thread for every competition in both loops, and again in onPostExecute for the headers. Until now the lists never changed, so this was harmless. Once the list can be replaced on the UI thread, a run can see a list and an index that do not belong together.

In onPostExecute an out-of-range index would throw into the empty catch before `dialog.dismiss()`, leaving the loading dialog up for good. The dialog is modal and not cancelable, so a click during a run is probably impossible in practice. Still, the task should not depend on that. I give `ShowStatsTask` two final fields, `season` and `competition`, set in its constructor. The constructor always runs on the UI thread, inside a click handler or `initView`, after the indices are settled. Both loops and the header code in onPostExecute use those fields. The header logic keeps the same outward behaviour: "" still shows `R.string.allTime` or `R.string.allCompetitions`, and anything else is shown as text.

The callers' view of the class stays the same. The fragment constructor `HistoryDetailsFragment(history, select)` is unchanged. `ShowStatsTask` keeps its public constructor signature. The first run still uses index 0 for both filters, and `onCreateView` still calls `initSeasons` before `initCompetitions`. That order now matters for a second reason, since `initCompetitions` reads `seasons.get(shownSeasonPosition)`, which is index 0 at that point. The sort buttons and the competition arrows start tasks exactly as before.

For tests, I would pin down these cases. Under all seasons the competition list equals today's list in the same order. Under a specific season it contains only names with a matching `getSeason()`, or a matching `getYear` for live ones. A selected competition that survives a season change keeps its name, even if its index moves. One that disappears resets to index 0. A live competition without fixture weeks appears only under the all-seasons entry, both in the list and in the totals. Finally, the totals for any season and competition pair are the same as the old skip condition would produce, which checks that `matchesFilter` is exactly the inverse of the old test.

@@ -108,9 +108,13 @@
 
     /**
      * Competitions are deduplicated by display name, so two ids that map to the same name share
-     * one filter entry and are matched together by the task.
+     * one filter entry and are matched together by the task. Only competitions played in the
+     * selected season are listed, so every entry matches at least one competition of that season;
+     * under the all-seasons entry every competition is listed. Called again whenever the season
+     * changes, so seasons must already be built.
      */
     private void initCompetitions() {
+        String season = seasons.get(shownSeasonPosition);
         competitions = new ArrayList<String>();
         competitions.add("");
 
@@ -118,7 +122,7 @@
             // Only live competitions that include the chosen team are offered, but the task still
             // walks every live competition and filters them by name.
             for (Competition c : ud.getCompetitions().getCurrentCompetitions().values()) {
-                if (c.getAllTeams().contains(ud.getChosenTeam())) {
+                if (c.getAllTeams().contains(ud.getChosenTeam()) && matchesFilter(season, getYear(c))) {
                     String name = StringHelper.getNameForCompetition(c.getCompetitionInfo().getId(), getActivity());
                     if (!competitions.contains(name))
                         competitions.add(name);
@@ -126,6 +130,8 @@
             }
         }
         for (HistoricalCompetition c : history.getHistoricalCompetitions()) {
+            if (!matchesFilter(season, c.getSeason()))
+                continue;
             String name = StringHelper.getNameForCompetition(c.getId(), getActivity());
             if (!competitions.contains(name))
                 competitions.add(name);
@@ -142,8 +148,8 @@
 
         if (current) {
             for (Competition c : ud.getCompetitions().getCurrentCompetitions().values()) {
-                if (c.getFixtures() != null && c.getFixtures().getWeeks() != null && c.getFixtures().getWeeks().size() > 0) {
-                    String year = c.getYearString(ud.getChosenTeam());
+                if (hasFixtureWeeks(c)) {
+                    String year = getYear(c);
                     if (!seasons.contains(year))
                         seasons.add(year);
                 }
@@ -154,6 +160,41 @@
                 seasons.add(w.getSeason());
             }
         }
+    }
+
+    /**
+     * True when the live competition has fixture weeks, which is what gives it a season.
+     */
+    private boolean hasFixtureWeeks(Competition c) {
+        return c.getFixtures() != null && c.getFixtures().getWeeks() != null && c.getFixtures().getWeeks().size() > 0;
+    }
+
+    /**
+     * The season label of a live competition; without fixture weeks it is "", so the competition
+     * passes only the all-seasons filter, both in the filter lists and in the task.
+     */
+    private String getYear(Competition c) {
+        return hasFixtureWeeks(c) ? c.getYearString(ud.getChosenTeam()) : "";
+    }
+
+    /**
+     * An empty filter entry means "all seasons" / "all competitions"; otherwise the value must
+     * equal the filter.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        return filter.equals("") || filter.equals(value);
+    }
+
+    /**
+     * Rebuilds the competition list for the newly selected season and reruns the task. The
+     * selected competition is kept when the season still has it, otherwise the filter falls back
+     * to index 0, the all-competitions entry.
+     */
+    private void onSeasonChanged() {
+        String selected = competitions.get(shownCompetitionIdPosition);
+        initCompetitions();
+        shownCompetitionIdPosition = Math.max(competitions.indexOf(selected), 0);
+        new ShowStatsTask(getActivity()).execute();
     }
 
     /**
@@ -212,7 +253,7 @@
                 shownSeasonPosition--;
                 if (shownSeasonPosition < 0)
                     shownSeasonPosition = seasons.size() - 1;
-                new ShowStatsTask(getActivity()).execute();
+                onSeasonChanged();
             }
         });
 
@@ -223,7 +264,7 @@
                 shownSeasonPosition++;
                 if (shownSeasonPosition > seasons.size() - 1)
                     shownSeasonPosition = 0;
-                new ShowStatsTask(getActivity()).execute();
+                onSeasonChanged();
             }
         });
 
@@ -258,20 +299,28 @@
     /**
      * The team totals are fields of each task instance, so every run starts from zero, while the
      * player stats go into the fragment's players list; a loading dialog that cannot be cancelled
-     * covers the work.
+     * covers the work. The selected season and competition are read once, when the task is
+     * created on the UI thread, and both the filtering and the headers use those values.
      */
     public class ShowStatsTask extends AsyncTask<Context, Integer, String> {
         int wins = 0, draws = 0, losses = 0, goalsScored = 0, goalsLost = 0;
         HistoryPlayersAdapter historyPlayersAdapter;
+        /**
+         * Filter values for this run; "" means all seasons or all competitions.
+         */
+        final String season, competition;
 
         private Dialog dialog;
 
         /**
          * The dialog is created from the context passed in, which the callers take from
-         * getActivity().
+         * getActivity(). The filters are copied from the fragment's lists here, because the
+         * competition list is rebuilt on season changes and the run must not depend on it later.
          */
         public ShowStatsTask(Context context) {
             dialog = new Dialog(context);
+            season = seasons.get(shownSeasonPosition);
+            competition = competitions.get(shownCompetitionIdPosition);
         }
 
         @Override
@@ -295,15 +344,15 @@
 
                 // The empty entry is shown as a localized "all time" or "all competitions" label
                 // rather than as blank text.
-                if (seasons.get(shownSeasonPosition).equals(""))
+                if (season.equals(""))
                     seasonHeader.setText(R.string.allTime);
                 else
-                    seasonHeader.setText(seasons.get(shownSeasonPosition));
-
-                if (competitions.get(shownCompetitionIdPosition).equals(""))
+                    seasonHeader.setText(season);
+
+                if (competition.equals(""))
                     competitionHeader.setText(R.string.allCompetitions);
                 else
-                    competitionHeader.setText(competitions.get(shownCompetitionIdPosition));
+                    competitionHeader.setText(competition);
 
                 winsTV.setText(wins + "");
                 drawsTV.setText(draws + "");
@@ -340,14 +389,14 @@
 
                 if (current) {
                     for (Competition c : ud.getCompetitions().getCurrentCompetitions().values()) {
-                        // The same rule initSeasons uses: without fixture weeks the year is "", so
-                        // the competition passes only the all-seasons filter.
-                        String year = (c.getFixtures() != null && c.getFixtures().getWeeks() != null && c.getFixtures().getWeeks().size() > 0 ? c.getYearString(ud.getChosenTeam()) : "");
+                        // getYear applies the same rule initSeasons uses: without fixture weeks the
+                        // year is "", so the competition passes only the all-seasons filter.
+                        String year = getYear(c);
                         String idString = StringHelper.getNameForCompetition(c.getCompetitionInfo().getId(), getActivity());
 
-                        // an empty filter entry means "all seasons" / "all competitions"
-                        if ((!seasons.get(shownSeasonPosition).equals("") && !seasons.get(shownSeasonPosition).equals(year)) ||
-                                (!competitions.get(shownCompetitionIdPosition).equals("") && !competitions.get(shownCompetitionIdPosition).equals(idString)))
+                        // The filters were taken when the task was created, so rebuilding the
+                        // competition list on the UI thread cannot change them mid-run.
+                        if (!matchesFilter(season, year) || !matchesFilter(competition, idString))
                             continue;
 
                         // Live tallies come from the competition itself for the chosen team,
@@ -367,8 +416,7 @@
                 for (HistoricalCompetition c : history.getHistoricalCompetitions()) {
                     String idString = StringHelper.getNameForCompetition(c.getId(), getActivity());
 
-                    if ((!seasons.get(shownSeasonPosition).equals("") && !seasons.get(shownSeasonPosition).equals(c.getSeason())) ||
-                            (!competitions.get(shownCompetitionIdPosition).equals("") && !competitions.get(shownCompetitionIdPosition).equals(idString)))
+                    if (!matchesFilter(season, c.getSeason()) || !matchesFilter(competition, idString))
                         continue;
 
                     // The record array is read by position: 0 wins, 1 draws, 2 losses, 3 goals
